The view model factory answers a request for a supertype with the wrong object. Asking it for ViewModel or AndroidViewModel quietly returns a SplashViewModel, because the first check already accepts any supertype. A screen that asks for a general type gets the splash screen's model, and nothing fails. The factory should build only the exact view model classes it knows. A request for a supertype should fail with a message of its own, saying a concrete class is needed. Code should also be able to ask whether the factory builds a given class, instead of waiting for the exception.

Today `create` walks a chain of ten branches. Each one tests `modelClass.isAssignableFrom(X.class)` and builds `X` from `mApplication` and `mRepository`. `isAssignableFrom` is true when the requested class is `X` itself or any supertype of `X`. The existing comment even says so: asking for `ViewModel` matches the first branch and returns a `SplashViewModel`. That is the cause. The test asks whether the request could hold the object. It should ask whether the request is the class being built. Any supertype shared by the listed view models, probably `AndroidViewModel` as well since they all take the Application, lands on whichever branch comes first.

Take two requests. For `LoginViewModel.class`, the first test is `LoginViewModel.class.isAssignableFrom(SplashViewModel.class)`. That is false unless one extends the other, which is probably not the case. The second branch then matches and a new `LoginViewModel` comes back. For `ViewModel.class`, the first test is already true, so the caller gets a `SplashViewModel` and the unchecked cast to `T` succeeds silently. Under the new code the first request still yields a `LoginViewModel`. The second throws an `IllegalArgumentException` whose message begins "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel" and suggests `com.torrotia.ui.splash.SplashViewModel` as a concrete choice.

The smallest possible fix swaps each `isAssignableFrom` for an identity comparison, `modelClass == X.class`. `Class` objects are unique per loader, so identity is the right equality. I make that swap. On its own, though, a supertype request would fall through to "Unknown ViewModel class". That message is misleading, because the factory does know how to build the concrete classes; the request just names none of them. To tell "asked for a supertype" apart from "asked for something never registered", the factory needs a list of what it supports. I add one as an unmodifiable static list of the ten classes, in the same order as the branches.

I also considered dropping the chain and building each listed class by reflection through its `(Application, Repository)` constructor. That would remove the duplication between the list and the branches. Explicit `new` calls survive shrinking tools, show a constructor mismatch at compile time, and keep the factory readable, so I keep them. The cost is that the list and the branches must stay in step. The comment on the list says so, and a test should enforce it.

The same list lets the factory answer whether it builds a class. The class doc already says that view models needing only the Application must come from the default provider. Right now the only way to find out which side a class belongs to is to call `create` and catch the exception. A small public static query checks list membership, using `Class.equals`, which is identity. It is static so a caller can ask before obtaining the factory, and asking does not touch `Injection` or rebuild the singleton.

Edge cases. A subclass of a listed view model, such as a test double extending `LoginViewModel`, already fell through to "Unknown" today. `LoginViewModel.class.isAssignableFrom` on a subclass request is the wrong direction, so that stays the same: the subclass is neither equal to nor a supertype of any listed class. A class unrelated to all ten still ends at the same "Unknown ViewModel class: " message with the same name appended, so that text is unchanged. The new message appears only in the cases that previously returned the wrong object. When a supertype covers several listed classes, the message names the first one in list order, which is `SplashViewModel` for `ViewModel`. That is only a hint; no object is built.

Nothing changes for the existing callers. Every fragment and activity that uses the factory passes the exact concrete class to `get`, each of which is `SplashViewModel`, `LoginViewModel`, `RegisterViewModel`, `ForgetPasswordViewModel`, `ChangePasswordViewModel`, `LogoutViewModel`, `DeviceViewModel`, `MineViewModel`, `EditNameViewModel` or `RotuerSettingViewModel`. All of those hit their own branch under identity comparison exactly as before. `getInstance`, its identity checks on the application and repository, and the private constructor are untouched.

The comments need mending. The file header says `create` checks the requested class against the known view models "in turn". That is still roughly true, but it should say the match is exact and that supertypes are refused. The class doc gains a sentence saying only the listed exact classes are built. The old comment in `create` describing the supertype quirk becomes false and is replaced with one explaining why matching is exact. The comment before the final throw is rewritten to cover both failure messages.

The new declarations need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported after the project imports. I use `Arrays.<Class<? extends ViewModel>>asList(...)` with an explicit type argument, so the list's element type is stated outright rather than left to inference. That keeps it correct on the older Java language level this support-library code probably targets.

A test should pin several things. For every entry of the supported list, `create` returns an instance whose `getClass()` is exactly that entry, which catches the list and the chain drifting apart. The query answers true for each entry and false for `ViewModel.class` and an unrelated class. `create(ViewModel.class)` throws with the "Ambiguous" prefix instead of returning a `SplashViewModel`. An unregistered class still gets the unchanged "Unknown ViewModel class: " message.

@@ -2,8 +2,8 @@
  * Builds the screen view models that need both the Application and the shared Repository. It keeps
  * one factory and replaces it when either of those changes. getInstance asks Injection for the
  * repository first, so a repository rebuilt after an API setting change also yields a new factory.
- * create then checks the requested class against the known view models in turn and passes both
- * objects to the matching constructor.
+ * create then matches the requested class exactly against the known view models and passes both
+ * objects to the matching constructor; a supertype of one of them is refused, not guessed at.
  */
 package com.torrotia.app;
 
@@ -25,8 +25,14 @@
 import com.torrotia.ui.router_setting.RotuerSettingViewModel;
 import com.torrotia.ui.splash.SplashViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 创建需要 (Application, Repository) 构造的 ViewModel. The other view models take only the
+ * 创建需要 (Application, Repository) 构造的 ViewModel. Only the exact classes listed in
+ * SUPPORTED_VIEW_MODELS are built; a supertype such as ViewModel is refused rather than answered
+ * with whichever view model happens to be checked first. The other view models take only the
  * Application and come from the default provider.
  */
 public class AppViewModelFactory implements ViewModelProvider.Factory {
@@ -35,6 +41,23 @@
      * getInstance's class lock.
      */
     private static AppViewModelFactory INSTANCE;
+
+    /**
+     * The concrete classes create accepts, in the order of its checks. Keep it in step with the
+     * branches in create; it also lets a request for a supertype be told apart from an unknown one.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    SplashViewModel.class,
+                    LoginViewModel.class,
+                    RegisterViewModel.class,
+                    ForgetPasswordViewModel.class,
+                    ChangePasswordViewModel.class,
+                    LogoutViewModel.class,
+                    DeviceViewModel.class,
+                    MineViewModel.class,
+                    EditNameViewModel.class,
+                    RotuerSettingViewModel.class));
 
     private final Application mApplication;
     private final Repository mRepository;
@@ -53,6 +76,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether this factory builds the given class. Anything else, such as a view model built from
+     * the Application alone, must come from the default provider.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return SUPPORTED_VIEW_MODELS.contains(modelClass);
+    }
+
     private AppViewModelFactory(Application application, Repository repository) {
         this.mApplication = application;
         this.mRepository = repository;
@@ -62,32 +93,39 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is also true when the requested class is a supertype, so asking for
-        // ViewModel itself would match this first branch and get a SplashViewModel. Every branch
-        // builds a new instance; keeping it per owner is left to ViewModelProvider.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        // Matched by exact class. isAssignableFrom would also accept a supertype, so a request for
+        // ViewModel would quietly get whichever view model is checked first. Every branch builds
+        // a new instance; keeping it per owner is left to ViewModelProvider.
+        if (modelClass == SplashViewModel.class) {
             return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (modelClass == LoginViewModel.class) {
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
+        } else if (modelClass == RegisterViewModel.class) {
             return (T) new RegisterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
+        } else if (modelClass == ForgetPasswordViewModel.class) {
             return (T) new ForgetPasswordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
+        } else if (modelClass == ChangePasswordViewModel.class) {
             return (T) new ChangePasswordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LogoutViewModel.class)) {
+        } else if (modelClass == LogoutViewModel.class) {
             return (T) new LogoutViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DeviceViewModel.class)) {
+        } else if (modelClass == DeviceViewModel.class) {
             return (T) new DeviceViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        } else if (modelClass == MineViewModel.class) {
             return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(EditNameViewModel.class)) {
+        } else if (modelClass == EditNameViewModel.class) {
             return (T) new EditNameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RotuerSettingViewModel.class)) {
+        } else if (modelClass == RotuerSettingViewModel.class) {
             return (T) new RotuerSettingViewModel(mApplication, mRepository);
         }
-        // Reached for any class not listed above. View models built from the Application alone
-        // must come from the default provider, not from this factory.
+        // A supertype of a listed view model names no single class to build, so it is refused
+        // with its own message. Any other class is unknown here: view models built from the
+        // Application alone must come from the default provider, not from this factory.
+        for (Class<? extends ViewModel> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + "; request a concrete view model such as " + supported.getName());
+            }
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
